The exemption record accepts any Double as its free amount, including NaN, positive or negative infinity, and negative values. None of these is a meaningful exemption amount, and they only fail later, at the database or in arithmetic. Such values should be refused when they are set, while null stays allowed.

Right now `setFreeAmount` stores whatever Double it receives. Because the field is a wrapper type, null is a legitimate state that means "not set yet". The other values a Double can hold are the problem. `Double.NaN` and the infinities cannot be written to an ordinary numeric column. A negative free amount makes no sense for an exemption. At present nothing stops either one. For example, `setFreeAmount(Double.NaN)` stores NaN, and `getFreeAmount()` then returns NaN and spreads it through any sum. `setFreeAmount(-5.0)` is kept as -5.0 without complaint.

The natural place to check is the setter itself. The comment at the top of the class says JPA uses property access here, because `@Id` sits on `getId`, so all state passes through the accessors. That makes the setter the single place where every value arrives, whether from application code or from the provider. A separate validation method or a lifecycle callback would leave a window where the bad value already sits in the object. I throw `IllegalArgumentException` with the offending value in the message. That is the standard signal for a bad argument, and it needs no import.

Null stays allowed, so new instances and partially filled records behave exactly as before. Negative zero passes, because `-0.0 < 0` is false. I accept that, since it is numerically zero. Because the provider also loads rows through this setter, a row that already holds a negative amount would now fail to load. Probably no such rows exist, but that still has to be checked against real data before release. NaN or infinity cannot come back from a normal DECIMAL or DOUBLE column in most databases, so that half of the check only affects callers. I also update the field's comment so it states the accepted range.

After the change, `setFreeAmount(Double.NaN)` and `setFreeAmount(Double.POSITIVE_INFINITY)` throw "freeAmount must be a finite number: ...". `setFreeAmount(-5.0)` throws "freeAmount must not be negative: -5.0". `setFreeAmount(0.0)`, `setFreeAmount(12.5)` and `setFreeAmount(null)` store their values unchanged. A test should pin down each of these cases.

@@ -38,7 +38,8 @@
     private  Date createDate;
     /**
      * Typed as Double, unlike the BigDecimal freeAmount of LiveGoodsModel, so copying a value
-     * between the two needs an explicit conversion.
+     * between the two needs an explicit conversion. When set it must be finite and not negative;
+     * null is still allowed and means the amount is unknown.
      */
     private  Double freeAmount;
     private  Integer status;
@@ -159,7 +160,19 @@
         return freeAmount;
     }
 
+    /**
+     * Rejects NaN, infinities and negative amounts, since none of them can describe an exemption;
+     * null is accepted and leaves the amount unset.
+     */
     public void setFreeAmount(Double freeAmount) {
+        if (freeAmount != null) {
+            if (freeAmount.isNaN() || freeAmount.isInfinite()) {
+                throw new IllegalArgumentException("freeAmount must be a finite number: " + freeAmount);
+            }
+            if (freeAmount < 0) {
+                throw new IllegalArgumentException("freeAmount must not be negative: " + freeAmount);
+            }
+        }
         this.freeAmount = freeAmount;
     }
 
